The events screen forgets what the user set up whenever the activity is recreated, for example on rotation. Calendar mode falls back to the list, the applied service filters are lost, and the last known location is dropped. Separately, every location update puts the first service back into the filters, even after the user deliberately applied a different selection or cleared it. After recreation, the screen should come back in the same mode, with the same filters and badge count. The first service should be suggested only once, and an applied choice should never be overridden afterwards.

Today the activity keeps all of its user-facing state in plain fields: `calendarMode`, `selectedServiceIds`, `location`, and the kept `filteredEvents`. Nothing writes these anywhere when the system destroys the activity. On a configuration change every field starts from its initializer again. `calendarMode` is false, `selectedServiceIds` is a fresh empty map and `location` is null. `onCreate` then runs `initViews`, `setupBottomSheet` and `presenter.loadServices()` as if this were a first start.

The only thing that does survive is the calendar fragment. `initViews` looks it up by tag, and `showCalendarFragment` leaves a restored fragment in place. The comment there explains that this is intended. So the fragment survives, but the flag that decides whether its container is visible does not.

The second weakness sits in the location callback. Whenever a non-null location arrives and `selectedService` is set, the callback marks that choice as selected and puts its id into `selectedServiceIds`. The existing comment even says it "Runs on every callback with a location". That is harmless for the count, but it is not harmless for intent. Suppose the user opens the sheet, unticks everything and presses Apply. The Apply handler clears the map, loads with an empty map and hides the badge. If the helper delivers another location afterwards, the first service is silently added back, the badge shows 1, and the next load is filtered again. Such a delivery probably happens through `locationHelper.refresh()` after the settings result with request code 22. Rotation makes this worse: the fresh activity has an empty map, so the first callback always re-applies the default.

I want to fix both problems as one feature: the screen should keep its mode and filters. Persisting the mode and the filters without also stopping the callback from overwriting them would be pointless. A restored filter set would be changed by the first location that arrives in the new activity.

For persistence I use `onSaveInstanceState` and read the bundle back in `onCreate`. I considered keeping these values in `AppServiceLocator`, which already holds the service choices. But that object outlives the screen, so a fresh launch would inherit the previous visit's mode and filters. That would be a behaviour change nobody asked for. The saved-instance bundle is scoped exactly to recreation.

The map is a `HashMap<Integer, String>`, which is serializable as it stands, so `putSerializable` works. `Location` is parcelable, so `putParcelable` works. Reading the map back needs an unchecked cast. I guard it with an `instanceof HashMap` check and copy into a new map. I also save a new boolean that records whether the default service has already been applied. The recreated activity needs it to know it must not add the first service again.

I deliberately do not save `filteredEvents`. `Event` is passed as an intent extra in `onEventClicked`, so it is probably serializable or parcelable. I cannot rely on which, and a list of events could make the bundle large. `initViews` still calls `requestLocation()`, so an online recreated activity shows the loading dialog and reloads through the location callback. That reload now uses the restored `selectedServiceIds` and the restored `location`, which is what the user expects.

The restore has to happen before `initViews`. The containers are looked up there, and `setupBottomSheet` calls `syncServiceSelection`, which ticks rows by matching labels against `selectedServiceIds`. If the map is already restored at that point, the sheet rows come back ticked correctly with no extra work. `onServicesLoaded` later rebuilds them the same way.

Three kinds of view state then have to follow the restored values. First, container visibility. The toggle code in `onOptionsItemSelected` sets both containers inline. I move that into a small helper that derives both visibilities from `calendarMode`, and call it from `initViews` and from the toggle. The toggle keeps its order: flip the mode, set the icon for the other mode, apply the visibility, then `refreshCurrentView()`. On a first start `calendarMode` is false, so the helper shows the list and hides the calendar container. That is probably what the layout already does, since the toggle assumes it.

Second, the menu icon. It is only set on toggle today, so after restoring calendar mode the menu would probably still show the calendar icon from the menu resource. I set it in `onCreateOptionsMenu` from `calendarMode`, looking the item up with `menu.findItem(R.id.calendar_view)` and skipping it if that returns null.

Third, the badge. `filterCountLabel` exists only after the menu is created. Its update is written out twice, once in the location callback behind a null check and once in the Apply handler without one. I move it into one helper that returns early while the label is null. The callback, the Apply handler and `onCreateOptionsMenu` all call it. The last call matters because restored filters should show their count as soon as the menu appears, not only after the next location.

For the default selection, the callback now adds the first service only while the new flag is false, and then sets the flag. The Apply handler sets the flag too, even when the applied selection is empty, because an explicit choice should stand. If the first location arrives before any services have loaded, `selectedService` is still null. The flag stays false, and a later callback can still apply the default. That matches today's first-start behaviour. A null location still skips the filter and badge update and still triggers `presenter.loadEvents`, as the comment above it says.

Take the cleared-filter case from before. Today the user applies with nothing ticked and a second location arrives. The callback puts the first service's id back, the badge reads 1, and `loadEvents` gets a one-entry map. With the new lines, the flag was set on Apply. The callback only stores the location and refreshes the badge, which stays hidden, and `loadEvents` receives the empty map. Now take rotation in calendar mode with two services applied. Today the new activity shows the list with an empty map, and the first location then adds the first service, so the badge reads 1. With the new lines, the calendar container is visible, the toggle shows the list icon, the map holds the same two entries, the badge reads 2 once the menu is built, and the reload is filtered by both services.

A Robolectric test, in the style of the existing one that drives `onRequestPermissionsResult`, should pin down a few things. Recreating the activity after a toggle keeps calendar mode, and the calendar container stays visible. Applied filters survive recreation and the badge count matches them. A second location callback after an Apply with nothing ticked leaves the map empty. On a first start, the first location still selects the first loaded service exactly once. The permission path with request code 21 is untouched.

@@ -56,6 +56,15 @@
  */
 public class AHFEventsActivity extends BaseActivity implements EventsView, EventAdapter.OnEventClickListener {
 
+    /**
+     * Keys under which the view mode, the applied filters, the last location and whether the
+     * default service was already applied survive a recreation of the activity.
+     */
+    private static final String STATE_CALENDAR_MODE = "events_calendar_mode";
+    private static final String STATE_SELECTED_SERVICES = "events_selected_services";
+    private static final String STATE_LOCATION = "events_location";
+    private static final String STATE_DEFAULT_APPLIED = "events_default_service_applied";
+
     private EventsPresenter presenter;
 
     private EventAdapter eventsAdapter;
@@ -66,8 +75,8 @@
     private RecyclerView eventsList;
 
     /**
-     * Toggled by the calendar_view menu item; refreshCurrentView sends events only to the view
-     * this selects.
+     * Toggled by the calendar_view menu item and restored after a recreation; applyViewMode shows
+     * the matching container and refreshCurrentView sends events only to the view this selects.
      */
     private boolean calendarMode;
 
@@ -81,23 +90,30 @@
 
     private LocationHelper locationHelper;
     /**
-     * Last non-null location from LocationHelper; until one arrives, loadEvents receives null.
+     * Last non-null location from LocationHelper, restored after a recreation; until one
+     * arrives, loadEvents receives null.
      */
     private Location location;
 
     private ArrayList<Choice> services = new ArrayList<>();
     /**
      * The first entry of services, set in setupBottomSheet and again in onServicesLoaded; the
-     * location callback marks it as selected.
+     * location callback marks it as selected once, unless the user has applied filters before.
      */
     private Choice selectedService;
+
+    /**
+     * Set once the default service has been put into selectedServiceIds or the user has applied
+     * a selection, so that later location callbacks leave the filters alone.
+     */
+    private boolean defaultServiceApplied;
 
     private BottomSheetBehavior bottomSheet;
     private View bottomSheetView;
     private FrameLayout overlay;
     /**
-     * Maps service id to label. It is rebuilt on Apply and extended by the location callback,
-     * while syncServiceSelection matches against its labels.
+     * Maps service id to label. It is rebuilt on Apply, extended once by the location callback
+     * and restored after a recreation, while syncServiceSelection matches against its labels.
      */
     private HashMap<Integer, String> selectedServiceIds = new HashMap<>();
 
@@ -114,6 +130,10 @@
 
         presenter = new EventsPresenter(this);
         setupToolbar(getString(R.string.dashboard_events));
+
+        // Restored before the views are set up, so the containers, the sheet rows and the first
+        // load use the previous mode, filters and location.
+        restoreState(savedInstanceState);
 
         initViews();
         // The location callback uses selectedService, set here, and filterCountLabel, set in
@@ -131,9 +151,17 @@
         final MenuItem filterItem = menu.findItem(R.id.service_filter);
 
         View actionView = filterItem.getActionView();
-        // Exists only once the menu is created, which happens after onCreate; this is why the
-        // location callback checks it for null.
+        // Exists only once the menu is created, which happens after onCreate; this is why
+        // updateFilterBadge checks it for null.
         filterCountLabel = actionView.findViewById(R.id.filter_count_label);
+        // A recreated activity may already hold filters, so the badge shows them right away.
+        updateFilterBadge();
+
+        // The toggle offers the mode that is not shown, which after a recreation may be the list.
+        MenuItem calendarItem = menu.findItem(R.id.calendar_view);
+        if (calendarItem != null) {
+            calendarItem.setIcon(calendarMode ? R.drawable.ic_listview : R.drawable.ic_calendar);
+        }
 
         actionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,17 +196,9 @@
         } else if (item.getItemId() == R.id.calendar_view) {
             // Flips the mode and switches the icon to offer the other mode, showing one container
             // and hiding the other. Then the kept events are pushed to the now visible view.
-            if (calendarMode) {
-                calendarMode = false;
-                item.setIcon(R.drawable.ic_calendar);
-                listContainer.setVisibility(View.VISIBLE);
-                calendarContainer.setVisibility(View.GONE);
-            } else {
-                calendarMode = true;
-                item.setIcon(R.drawable.ic_listview);
-                listContainer.setVisibility(View.GONE);
-                calendarContainer.setVisibility(View.VISIBLE);
-            }
+            calendarMode = !calendarMode;
+            item.setIcon(calendarMode ? R.drawable.ic_listview : R.drawable.ic_calendar);
+            applyViewMode();
 
             refreshCurrentView();
         }
@@ -193,6 +213,42 @@
         finishWithSlideOut();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user chose and the last location are kept; the events themselves are
+        // loaded again once the location callback runs in the recreated activity.
+        outState.putBoolean(STATE_CALENDAR_MODE, calendarMode);
+        outState.putSerializable(STATE_SELECTED_SERVICES, selectedServiceIds);
+        outState.putBoolean(STATE_DEFAULT_APPLIED, defaultServiceApplied);
+        if (location != null) {
+            outState.putParcelable(STATE_LOCATION, location);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A first start passes null and keeps the defaults.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        calendarMode = savedInstanceState.getBoolean(STATE_CALENDAR_MODE, false);
+        defaultServiceApplied = savedInstanceState.getBoolean(STATE_DEFAULT_APPLIED, false);
+
+        Object savedIds = savedInstanceState.getSerializable(STATE_SELECTED_SERVICES);
+        if (savedIds instanceof HashMap) {
+            selectedServiceIds = new HashMap<>((HashMap<Integer, String>) savedIds);
+        }
+
+        Location savedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+        if (savedLocation != null) {
+            location = savedLocation;
+        }
+    }
+
     private void initViews() {
         eventsList = findViewById(R.id.events_list);
         eventsList.setLayoutManager(new LinearLayoutManager(this));
@@ -203,6 +259,9 @@
 
         listContainer = findViewById(R.id.events_list_container);
         calendarContainer = findViewById(R.id.events_calendar_container);
+
+        // Matches the containers to calendarMode, which a recreated activity restores as it was.
+        applyViewMode();
 
         overlay = findViewById(R.id.overlay);
         overlay.setVisibility(View.GONE);
@@ -245,21 +304,16 @@
                     // events are still loaded below.
                     if (newLocation != null) {
                         location = newLocation;
-                        if (selectedService != null) {
+                        // The first service becomes the default filter only once. A later callback,
+                        // or one after the user applied a selection, keeps selectedServiceIds as
+                        // they are, also when they were restored after a recreation.
+                        if (selectedService != null && !defaultServiceApplied) {
                             selectedService.setSelected(true);
-                            // Runs on every callback with a location; putting the same id again
-                            // only overwrites its label, so the count does not grow.
                             selectedServiceIds.put(selectedService.getId(), selectedService.getLabel());
+                            defaultServiceApplied = true;
                         }
 
-                        if (filterCountLabel != null) {
-                            if (selectedServiceIds.size() > 0) {
-                                filterCountLabel.setText(String.valueOf(selectedServiceIds.size()));
-                                filterCountLabel.setVisibility(View.VISIBLE);
-                            } else {
-                                filterCountLabel.setVisibility(View.GONE);
-                            }
-                        }
+                        updateFilterBadge();
                     }
 
                     // fetch events
@@ -324,6 +378,35 @@
         }
 
         refreshCurrentView();
+    }
+
+    /**
+     * Shows the container that calendarMode selects and hides the other one
+     */
+    private void applyViewMode() {
+        if (listContainer == null || calendarContainer == null) {
+            return;
+        }
+
+        listContainer.setVisibility(calendarMode ? View.GONE : View.VISIBLE);
+        calendarContainer.setVisibility(calendarMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the number of applied filters on the menu badge, or hides it when there are none.
+     * Does nothing before the menu exists.
+     */
+    private void updateFilterBadge() {
+        if (filterCountLabel == null) {
+            return;
+        }
+
+        if (selectedServiceIds.size() > 0) {
+            filterCountLabel.setText(String.valueOf(selectedServiceIds.size()));
+            filterCountLabel.setVisibility(View.VISIBLE);
+        } else {
+            filterCountLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -540,16 +623,15 @@
                     }
                 }
 
+                // The user's choice now stands, even when it is empty, so later location callbacks
+                // no longer put the first service back.
+                defaultServiceApplied = true;
+
                 presenter.loadEvents(selectedServiceIds, location);
 
                 // For example, two ticked rows give two map entries and a badge showing 2, while
                 // none hides the badge and loads with an empty map.
-                if (selectedServiceIds.size() > 0) {
-                    filterCountLabel.setText(String.valueOf(selectedServiceIds.size()));
-                    filterCountLabel.setVisibility(View.VISIBLE);
-                } else {
-                    filterCountLabel.setVisibility(View.GONE);
-                }
+                updateFilterBadge();
             }
         });
 
